The command that turns navigable association ends into C# properties only works on whole classes. Selecting an association end on its own leaves the command disabled, and an end selected together with a class is passed over unless it belongs to a selected class. Someone who wants only one end of a class as a property therefore has to convert all of them. Let the command also take association ends selected directly, alone or mixed with classes, under the same conditions that apply to the ends of a class today. Selecting classes must work as before.

The command has two halves that look at the selection, and both recognise only classifiers. In accept, an element counts only if it is an IClassifier and getEnds finds something in it. In actionPerformed, the loop continues past anything that is not an IClassifier before it ever asks for ends. The granularity of the command is therefore the class: whichever ends getEnds picks out of getPart are all stereotyped together.

That is awkward because the thing being changed is the end, not the class. The stereotype goes onto an IAssociationEnd through addStereotype, yet the user cannot point at that object. A class with five navigable ends of which one should be a property offers no fitting selection: choosing the class converts five, and choosing the end gives nothing, since accept returns false. The need is for the selection to reach down to the level the command already works on.

The conditions for an end already exist inside getEnds: it must be navigable and must not carry CsProperty yet. Those same conditions should decide about a directly selected end. Ignoring navigability there would let the command do to a single end something it refuses to do through the class, and ignoring the stereotype check would enable the command on an end where there is nothing left to do. So I want one test, called isCandidate, used for both routes, rather than a second copy of the condition.

The obvious smaller move is to add an IAssociationEnd branch to accept and another to the loop in actionPerformed. I decide against it because the two methods would then each hold their own idea of what a usable selection is, and they could drift apart until the command is enabled and does nothing. Instead getEnds takes any IElement and answers which ends that element stands for: the matching parts of a classifier, the end itself if it qualifies, or an empty list for everything else. Both callers then only ask for that list, and their own type checks disappear. Since getEnds is private, widening its parameter touches no other class.

Take a class with three ends: orders, navigable and plain; audit, not navigable; and owner, navigable and already stereotyped CsProperty. With the class selected, getEnds returns a list holding only orders under the present lines, so accept is true and orders is stereotyped. Under the new lines the classifier branch walks the same getPart result with the same two conditions, in the same order, and gives the same one-element list.

Now take only the end orders as the selection. At present accept tests whether it is an IClassifier, finds that it is not, and returns false. With the new lines getEnds returns orders itself, accept returns true, and the action stereotypes that one end. Selecting audit alone still gives false, because isNavigable is false, and selecting owner alone still gives false, because it is stereotyped already. The difference is confined to ends that the class route would also have picked.

Mixed selections need a little thought. If a class and one of its own ends are both selected, the end is reachable twice. The loop asks for the ends of each element only when it gets to that element, after earlier elements have been handled, so the second look should find the end already stereotyped and leave it out, whichever comes first. This assumes that isStereotyped reflects a stereotype added earlier in the same open transaction, which is probably so for this model API but is worth confirming. The class still means all of its ends, so adding one end to the selection does not narrow it.

Elements that are neither a classifier nor an association end keep being ignored. Today the explicit continue does that; afterwards the empty list does, and the inner loop simply has nothing to run over. I keep the classifier test first in getEnds, so anything that counts as a classifier today is treated exactly as it is now. The work also stays in the transaction opened just before the loop, so a directly selected end is handled as part of the same batch as the rest.

Outside these methods, CsDesignerMdac creates the command with its no-argument constructor and wraps it in a DefaultMdacAction, and that needs no change to compile. What still has to be checked is whether the registration there limits the kinds of element for which the action is offered; if it does, association ends must be allowed there as well before the entry shows up for them. The comments that speak only of selected classes become too narrow, so the one at the top, the class description and the description of accept have to mention ends too.

A test should pin down accept for each of the three ends selected alone: true for orders, false for audit and owner. It should run the action on orders in a class that has a second plain navigable end and check that the second one stays untouched, since that is the point of the feature. The class-only selection deserves a case showing that every qualifying end is still converted, and a selection of the class plus orders, in both orders, should leave exactly one CsProperty stereotype on the end.

@@ -1,7 +1,8 @@
 /*
- * Stereotypes as CsProperty each navigable association end of the selected classes that is not one
- * yet, inside one transaction: getEnds picks those ends, actionPerformed applies the stereotype
- * and commits, and accept enables the command when at least one selected class has such an end.
+ * Stereotypes as CsProperty each navigable association end that is not one yet, inside one
+ * transaction. The ends are either selected directly or belong to a selected class: getEnds picks
+ * them for one selected element, actionPerformed applies the stereotype and commits, and accept
+ * enables the command when at least one selected element yields such an end.
  */
 package com.garvato.modelio.csdesigner.commands;
 
@@ -21,8 +22,10 @@
 import com.garvato.modelio.csdesigner.utils.DialogManager;
 
 /**
- * Makes C# properties of the navigable association ends of each selected class: the ends are
- * stereotyped CsProperty.
+ * Makes C# properties of navigable association ends: the ends are stereotyped CsProperty.
+ * <p>
+ * A selected class stands for all of its navigable ends, a selected association end only for
+ * itself. Both kinds of element can be mixed in one selection.
  */
 public class CreateAssociationProperty extends DefaultMdacContextualCommand {
 
@@ -34,12 +37,9 @@
         ITransaction transaction = session.createTransaction(Messages.getString("Info.Session.Create"));
         try {
             for (IElement element : selectedElements) {
-                // Non-classifiers are skipped, since accept needs only one classifier with such an
-                // end.
-                if (!(element instanceof IClassifier)) {
-                    continue;
-                }
-                for (IAssociationEnd end : getEnds((IClassifier) element)) {
+                // Elements that yield no end are passed over, since accept needs only one that
+                // does.
+                for (IAssociationEnd end : getEnds(element)) {
                     end.addStereotype("CsProperty");
                 }
             }
@@ -62,26 +62,40 @@
         }
     }
 
-    private static java.util.List<IAssociationEnd> getEnds(IClassifier classifier) {
+    /**
+     * Tells whether the command applies to this end, however it was selected.
+     */
+    private static boolean isCandidate(IAssociationEnd end) {
+        // Ends already stereotyped are left out, so running the command twice adds nothing the
+        // second time.
+        return end.isNavigable() && !end.isStereotyped("CsProperty");
+    }
+
+    /**
+     * The ends to convert for one selected element: those of a class, or the selected end itself.
+     * Any other element yields an empty list.
+     */
+    private static java.util.List<IAssociationEnd> getEnds(IElement element) {
         java.util.List<IAssociationEnd> ret = new java.util.ArrayList<>();
-        for (IFeature feature : classifier.getPart()) {
-            // Ends already stereotyped are left out, so running the command twice adds nothing the
-            // second time.
-            if (feature instanceof IAssociationEnd && ((IAssociationEnd) feature).isNavigable()
-                    && !feature.isStereotyped("CsProperty")) {
-                ret.add((IAssociationEnd) feature);
+        if (element instanceof IClassifier) {
+            for (IFeature feature : ((IClassifier) element).getPart()) {
+                if (feature instanceof IAssociationEnd && isCandidate((IAssociationEnd) feature)) {
+                    ret.add((IAssociationEnd) feature);
+                }
             }
+        } else if (element instanceof IAssociationEnd && isCandidate((IAssociationEnd) element)) {
+            ret.add((IAssociationEnd) element);
         }
         return ret;
     }
 
     /**
-     * A class with a navigable end that is not a property yet.
+     * At least one class with a navigable end that is not a property yet, or such an end itself.
      */
     @Override
     public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
         for (IElement element : selectedElements) {
-            if (element instanceof IClassifier && !getEnds((IClassifier) element).isEmpty()) {
+            if (!getEnds(element).isEmpty()) {
                 return true;
             }
         }
